The seven smoke frames (ic_resident_smoke_1 to _7) and the seven numbered smoke drawables (ic_resident_smoke_drawable_1 to _7) exist only as separate fields. Any code that plays them as an animation has to list every field by hand and keep that order right itself. I want a simple way to get each numbered set in order, one that stays correct if a field's value is reassigned.

The class holds thirty-four public static int fields. Two runs of them are plainly frame sequences. One is ic_resident_smoke_1 to ic_resident_smoke_7, with values 2131233805 to 2131233811. The other is ic_resident_smoke_drawable_1 to _7, with values 2131233813 to 2131233819, after the unnumbered ic_resident_smoke_drawable at 2131233812. The comment above the first run already names the gap: nothing groups these into an array, so every caller that needs the frames in sequence must spell out seven field names. If it gets one wrong or out of order, it fails quietly.

The obvious fix would be a public static final int[] built at class load. Two things in the file argue against it. First, the fields are not final, so any of them can be reassigned at runtime, and an array filled during static initialisation would keep the old values. Second, a shared public array can be changed by any caller, which would corrupt it for everyone else. So I will add two static methods, smokeFrames() and smokeDrawableFrames(). Each builds a new int[] from the current field values on every call. The cost is seven reads and one small allocation, which is trivial next to loading an image. The fields and their values stay exactly as they are, so nothing that names a field directly is affected.

For the drawable set I leave out the unnumbered ic_resident_smoke_drawable. The comment above it treats it as a separate, eighth member that the numbered _1 to _7 follow. It is probably a container or a starting image rather than a frame. Putting it in would give the two sequences different lengths and shift every index. Keeping both methods at seven elements means index i maps to frame i + 1 in either set. The javadoc on smokeDrawableFrames() says outright that the unnumbered field is not included. I also rewrite the sentence in the comment on ic_resident_smoke_1 that says nothing groups the fields, because it would become false, and point it at the new method instead.

Some examples. Today a caller wanting the third smoke frame has to name ic_resident_smoke_3 directly and gets 2131233807. With the change, smokeFrames()[2] gives 2131233807, smokeFrames()[0] gives 2131233805, smokeFrames()[6] gives 2131233811, and the array length is 7. smokeDrawableFrames()[0] gives 2131233813, not 2131233812, and its last element is 2131233819. If ic_resident_smoke_1 is later set to some other value, the next call to smokeFrames() returns that value at index 0.

A test should pin down several things. Both methods return length 7, and the elements appear in numeric field order. Two calls return distinct array instances, so changing one does not affect the next. Reassigning a field shows up in the next call, and the test should restore the field afterwards. Finally, smokeDrawableFrames() never contains the value of ic_resident_smoke_drawable.

@@ -31,8 +31,8 @@
     public static int ic_resident_safe_gold = 2131233803;
     public static int ic_resident_second_life_tag = 2131233804;
     /**
-     * ic_resident_smoke_1 to _7 are seven separate fields, 2131233805 to 2131233811. Nothing here
-     * groups them into an array, so code that needs them as a sequence must name each field.
+     * ic_resident_smoke_1 to _7 are seven separate fields, 2131233805 to 2131233811. Code that
+     * needs them as a sequence can call smokeFrames(), which returns them in number order.
      */
     public static int ic_resident_smoke_1 = 2131233805;
     public static int ic_resident_smoke_2 = 2131233806;
@@ -54,4 +54,37 @@
     public static int ic_resident_smoke_drawable_6 = 2131233818;
     public static int ic_resident_smoke_drawable_7 = 2131233819;
     public static int ic_resident_steps = 2131233820;
+
+    /**
+     * Returns ic_resident_smoke_1 to _7 in number order, so index 0 holds frame 1. The array is
+     * built on each call from the current field values, so a reassigned field is reflected and
+     * the caller may change the returned array freely.
+     */
+    public static int[] smokeFrames() {
+        return new int[] {
+            ic_resident_smoke_1,
+            ic_resident_smoke_2,
+            ic_resident_smoke_3,
+            ic_resident_smoke_4,
+            ic_resident_smoke_5,
+            ic_resident_smoke_6,
+            ic_resident_smoke_7
+        };
+    }
+
+    /**
+     * Returns ic_resident_smoke_drawable_1 to _7 in number order, built in the same way as
+     * smokeFrames(). The unnumbered ic_resident_smoke_drawable is not included.
+     */
+    public static int[] smokeDrawableFrames() {
+        return new int[] {
+            ic_resident_smoke_drawable_1,
+            ic_resident_smoke_drawable_2,
+            ic_resident_smoke_drawable_3,
+            ic_resident_smoke_drawable_4,
+            ic_resident_smoke_drawable_5,
+            ic_resident_smoke_drawable_6,
+            ic_resident_smoke_drawable_7
+        };
+    }
 }
